PrintProgressView gives every printing stage an equal slice of the bar. When one stage is short and another is long, the bar races through the first half and then crawls, so its position says little about how much work is left. A host should be able to say how large each stage's share of the bar is. Hosts that only set a stage count must see the same progress as today.

updateProgress turns a stage's own progress, from 0 to 100, into a position on the whole bar. It scales the progress by 1 / mNumStage and adds the slices of the earlier stages. The only input a host has over the slice widths is the count passed to setStage, so every slice has the same width. If the first of two stages is quick, the bar still reaches 50 as soon as that stage ends, and the long second stage has to stretch over the other half.

I want the host to supply relative weights, one per stage in stage order. Weights suit this better than explicit percentages because they need not add up to 100: 1 and 4 say that the second stage takes four times as much of the bar. A separate setStageWeights method leaves the signature of setStage alone, so existing calls still compile. I also considered expressing equal stages as weights of 1 and keeping a single formula, but different floating-point rounding could shift existing results slightly. The current expression therefore stays as it is for the case without weights.

With two equal stages, stage 1 at progress 100 gives 50, and stage 2 at progress 50 gives 75. With weights 1 and 4, stage 1 at 100 gives 1 / 5 of the bar, which is 20, and stage 2 at 50 gives (1 + 4 * 0.5) / 5, which is 60. Stage 2 at 0 also gives 20, so the bar does not jump between stages. I add the weights before dividing by their total, so the last stage at 100 divides the total by itself and lands on 100 without a rounding gap.

The two ways of configuring stages must not mix. setStage clears any weights, so the most recent call decides the layout, and a view that goes back to a plain count gets equal slices again. An empty list or a weight that is not positive has no sensible slice, so setStageWeights rejects it with require. A stage number beyond the list gets a weight of 0 on top of the full sum, which yields 100. A stage below 1 yields 0, because the number of earlier stages is held at 0 or more before it reaches take, which throws on a negative count.

The worked example in the updateProgress comment has to say that its 2 stages are equal, since that is no longer the only possibility. Tests should pin the values 20 and 60 for weights 1 and 4, the value 100 at the end of the last stage, and the unchanged 50 and 75 for a plain count of 2. They should also check that setStage after setStageWeights restores equal slices, and that invalid weights are refused. The print fragment code that reads this view's visibility is unaffected, because nothing here touches visibility.

@@ -33,6 +33,12 @@
      * Number of equal slices of the bar. The default of 1 lets one stage fill the whole bar.
      */
     private var mNumStage = 1
+
+    /**
+     * Relative share of the bar for each stage, in stage order. While this is null, the bar is
+     * divided into mNumStage equal slices.
+     */
+    private var mStageWeights: FloatArray? = null
     var printType: PrintType = PrintType.OTHER
 
 
@@ -55,6 +61,19 @@
 
     fun setStage(num: Int) {
         mNumStage = num
+        mStageWeights = null
+    }
+
+    /**
+     * Divides the bar into one slice per weight, each as wide as its share of the sum. For
+     * example, weights 1 and 4 give the first stage 20% of the bar and the second stage 80%.
+     * A later call to setStage goes back to equal slices.
+     */
+    fun setStageWeights(vararg weights: Float) {
+        require(weights.isNotEmpty() && weights.all { it > 0f }) {
+            "Stage weights must be positive and there must be at least one"
+        }
+        mStageWeights = weights
     }
     fun finish(printType: PrintType){
         this.printType = printType
@@ -73,9 +92,17 @@
 
     @Synchronized
     fun updateProgress(progress: Float, stage: Int = 1) {
-        // Maps this stage's progress into its slice of the bar. For example, with 2 stages, stage
-        // 2 and progress 50: 50 * 0.5 + 1/2 * 100 = 25 + 50 = 75.
-        val progressValue = progress * (1f / mNumStage) + (stage - 1).toFloat() / mNumStage * 100f
+        // Maps this stage's progress into its slice of the bar. For example, with 2 equal stages,
+        // stage 2 and progress 50: 50 * 0.5 + 1/2 * 100 = 25 + 50 = 75.
+        val weights = mStageWeights
+        val progressValue = if (weights == null) {
+            progress * (1f / mNumStage) + (stage - 1).toFloat() / mNumStage * 100f
+        } else {
+            // With weights 1 and 4, stage 2 and progress 50: (1 + 4 * 0.5) / 5 * 100 = 60.
+            val doneWeight = weights.take((stage - 1).coerceAtLeast(0)).sum()
+            val stageWeight = weights.getOrElse(stage - 1) { 0f }
+            (doneWeight + stageWeight * (progress / 100f)) / weights.sum() * 100f
+        }
         // Stops any running animation so the new one starts from the value the bar shows now
         // rather than jumping.
         mAnimator?.cancel()
